The team recruitment list tests prove that the other team's position or resume is absent, but never that it was listed anywhere. If that record was never stored, they still pass. They should also confirm that the first team sees its own record, so the absence means something.

Each test creates team 甲, posts one record under it and moves straight on to team 乙. According to the header comment, the comparison happens only after team 乙's two records are in, and the expected list leaves out team 甲's record. Nothing between the first post and the second createTeam looks at what team 甲 has, so that absence has two possible explanations: the screen keeps teams apart, or the record never became listable at all.

Take n = 56789 in the position test. If the save of 会计56789 stores nothing, team 乙 still lists 司机56789 and 出纳56789, exactly as expected, and the test is green without having tested any separation. With the extra check, team 甲's own screen has to give a list holding just 会计56789 before team 乙 exists, so the lost save fails there. When everything works, the first check sees that one name and the test continues as it does today. The resume test has the same hole with 赵简历56789 and gets the same treatment.

I could inspect the answer of the post call instead, but that would only show that the backend accepted the record, not that the screen lists it. Separate tests for team 甲 would not help much either: they would use their own records, while the doubt concerns the very record whose absence is asserted later. Checking inside each test, between the post and the creation of team 乙, ties both statements to one record. It has to sit there because the newly created team is probably the current one, so a later look would show team 乙.

The existing ours helper fits, since it takes the screen, the name getter and the name to wait for. It probably fails by itself when the awaited name never shows up, and the equality also rules out extra rows of this run. Each check builds its own activity, so team 乙's screen still starts fresh. The header comment describes the sequence of steps and has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the position and resume screens of a newly created team list only that team's
- * records. Each test creates team 甲 and posts one record, then creates team 乙 and posts two more.
- * It then builds the list screen and compares the names that carry this run's suffix n. The
- * expected list puts the later-posted record first and leaves out team 甲's record.
+ * records. Each test creates team 甲, posts one record and checks that team 甲's screen lists it, so
+ * that its later absence means something. It then creates team 乙, posts two more, builds the list
+ * screen again and compares the names that carry this run's suffix n. The expected list puts the
+ * later-posted record first and leaves out team 甲's record.
  */
 package com.brarerix.hrm.recruitment_management;
 
@@ -59,6 +60,11 @@
     public void aNewTeamListsOnlyItsPositions() {
         TestSupport.createTeam("甲队" + n);
         TestSupport.post("/api-hrm-employ/v1/hrm/employJob/save", TestSupport.record("name", "会计" + n, "status", "1"));
+
+        Activity firstTeam = Robolectric.buildActivity(PositionManagerActivity.class).setup().get();
+        // 会计n must be listed for team 甲; otherwise its absence from team 乙's list would prove nothing.
+        assertEquals(Arrays.asList("会计" + n), ours(firstTeam, PositionManagerVO.ListEntity::getName, "会计" + n));
+
         TestSupport.createTeam("乙队" + n);
         TestSupport.post("/api-hrm-employ/v1/hrm/employJob/save", TestSupport.record("name", "出纳" + n, "status", "1"));
         TestSupport.post("/api-hrm-employ/v1/hrm/employJob/save", TestSupport.record("name", "司机" + n, "status", "1"));
@@ -73,6 +79,11 @@
     public void aNewTeamListsOnlyItsResumes() {
         TestSupport.createTeam("甲队" + n);
         TestSupport.post("/api-hrm-employ/v1/hrm/employResume/save", TestSupport.record("name", "赵简历" + n));
+
+        Activity firstTeam = Robolectric.buildActivity(ResumeManagementActivity.class).setup().get();
+        // As in the position test: 赵简历n must be listed for team 甲 before team 乙 exists.
+        assertEquals(Arrays.asList("赵简历" + n), ours(firstTeam, ResumeManagementVO.ListEntity::getName, "赵简历" + n));
+
         TestSupport.createTeam("乙队" + n);
         TestSupport.post("/api-hrm-employ/v1/hrm/employResume/save", TestSupport.record("name", "钱简历" + n));
         TestSupport.post("/api-hrm-employ/v1/hrm/employResume/save", TestSupport.record("name", "孙简历" + n));
